The visit count shown on book cards and on the detail page comes only from the server's preformatted `allvisit` text. When a book arrives with just the raw `allvisit_num`, which happens in lists that send no formatted string, the label is blank or empty even though the count is known. The book bean should show a compact visit count built from the raw number whenever no formatted text is present. The wording of books that do have server text must not change. Layouts also need a simple way to tell whether there is any count to show, so they can hide the label.

Today `getLookString` returns `allvisit` unchanged. The field comment calls it a "formatter String", so the server produces the display text, for example something like "12K". Next to it sits `allvisit_num`, a long that holds the same count unformatted. Nothing in the class ever reads `allvisit_num`. Whenever `allvisit` is null or empty, the detail page's binding (it calls `getLookString()`) and the genre list item (it reads `allvisit`) get nothing to show, although the bean may know the count perfectly well.

The data is there; only the presentation is missing. So the fix belongs in the bean's display helpers, the same place that already halves the score and formats reading progress. It does not belong in each adapter or binding. Formatting in every caller would mean several copies of the same unit logic, and the generated binding code cannot carry that logic anyway. It can only call a getter.

I keep the server text as the first choice. If `allvisit` holds anything besides blanks, `getLookString` returns it exactly as before. Existing screens therefore keep whatever wording and language the server chose. Only when that text is null, empty or blank and `allvisit_num` is positive does the bean format the number itself. In every other case it returns `allvisit` as it stands, null or empty included. A book with neither value therefore behaves exactly as it does now. I treat zero as "unknown" rather than printing "0": a missing JSON field most likely deserializes to zero, and showing "0 views" for a book that simply came without the field would be wrong.

For the compact form I want a plain number below 1000 and otherwise one decimal place with K, M or B. The units live in two small static arrays, largest first, paired by index. The formatter walks them and uses the first unit the count reaches. As static fields they take no part in serialization, so `serialVersionUID` and any saved beans are unaffected.

Rounding needs care. If I rounded 999,999 to one decimal in thousands, I would get "1000.0K" and never switch to M. Truncating avoids that: the count is divided into tenths of the unit, and whole part and decimal come from integer division and remainder. 999,999 becomes 9,999 tenths of a thousand, which gives "999.9K". Dividing rather than multiplying also keeps everything inside long. Computing `count * 10 / unit` would overflow near `Long.MAX_VALUE`, whereas `count / (unit / 10)` cannot. At the top end the count still formats sensibly as billions with a decimal.

A zero decimal is dropped, so 2,000,000 gives "2M", not "2.0M". That matches how compact counts usually read and keeps labels short.

I build the string by concatenation instead of `String.format`. The result then does not depend on the device locale. A formatter would write "1,2M" on some locales, and a decimal comma next to server-formatted labels elsewhere would look inconsistent. I considered putting the K, M and B suffixes in string resources, as `getReadFormat` does for its pattern. But that needs new resource entries, and the rest of the formatter works without a context, which keeps it testable as plain Java. The suffixes stay as constants for now.

Two examples. With `allvisit` null and `allvisit_num` 1,250,000, the present `getLookString` returns null. The new one finds 1,250,000 at least a million and divides by 100,000 to get 12 tenths, so it returns "1.2M". With `allvisit` set to "12K" and `allvisit_num` 12,345, both the present and the new code return "12K", because the server text wins. With `allvisit` null and `allvisit_num` 0, both return null.

Negative counts should not happen, but the public formatter should not print "-5" if handed one. Below 1000 it clamps to zero. Negative numbers never reach the unit loop, because they are all below 1000. `getLookString` itself only calls the formatter for positive counts. The loop's trailing return is unreachable for counts of 1000 and above, since the smallest unit is 1000. It only keeps the compiler satisfied.

Layouts also need to know whether there is anything to display, so that a label and its icon can be hidden instead of showing an empty slot. I add a boolean helper that returns true when `getLookString` yields non-blank text. It reuses the same decision rather than duplicating the null and blank checks, so the visibility and the text can never disagree.

Nothing that callers use changes shape. `allvisit`, `allvisit_num` and `getLookString` keep their names and types. The genre list item that reads `allvisit` directly keeps getting the raw server text. It will only benefit once it moves to the getter, which is probably worth doing separately. Equality and hashing stay on `bid` and `name` alone. The class header comment lists the helpers the bean offers, so I extend it to mention the visit count fallback. The field comments now say which of the two fields is preferred and when the raw count is used.

A test should pin down the boundaries: 999 gives "999", 1000 gives "1K", 1,050 gives "1K" (tenths 10, decimal 0), 1,100 gives "1.1K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,000,000,000 gives "1B" and -5 gives "0". For `getLookString`, it should cover server text present, blank server text with a positive count, which gives the formatted count, and blank text with a zero count, which returns the blank text unchanged. It should also check that the boolean helper is false for null, empty or blank results and true otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries common book fields, with helpers that pick a rank tag image, take the first few genre
- * names as tags, halve the score and format reading progress. Equality and hashing use only bid
- * and name. Two beans with the same id and name therefore count as one in sets and list lookups,
+ * names as tags, halve the score, format reading progress and show the visit count, falling back
+ * to a compact local form of allvisit_num when no formatted text came with the book. Equality and
+ * hashing use only bid and name. Two beans with the same id and name therefore count as one in
+ * sets and list lookups,
  * whatever their other fields hold.
  */
 package com.calrivo.novel.bean;
@@ -17,11 +19,16 @@
 public class BookInfoBean implements Serializable {
     // 基本属性
     private static final long serialVersionUID = -1733899301305110369L;
+    /**
+     * Units for the compact visit count, largest first, paired by index with VISIT_SUFFIXES.
+     */
+    private static final long[] VISIT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] VISIT_SUFFIXES = {"B", "M", "K"};
 
     public int bid;
     public String name;
-    public String allvisit;// formatter String
-    public long allvisit_num;
+    public String allvisit;// formatter String, preferred for display when it is not blank
+    public long allvisit_num;// raw count, formatted locally when allvisit is missing
     public float score;// /2  show
     public String thumb;
     public String thumb_mini;
@@ -81,7 +88,47 @@
     }
 
     public String getLookString() {
+        // The server text wins whenever it holds anything besides blanks, so existing displays keep
+        // its wording. Without it, a positive allvisit_num is formatted here; otherwise allvisit is
+        // returned as it stands, which may be null or empty as before.
+        if (allvisit != null && !allvisit.trim().isEmpty()) return allvisit;
+        if (allvisit_num > 0) return formatVisitCount(allvisit_num);
         return allvisit;
+    }
+
+    /**
+     * True when getLookString has something other than blanks to show, so a layout can hide the
+     * visit count label otherwise.
+     */
+    public boolean hasLookString() {
+        String look = getLookString();
+        return look != null && !look.trim().isEmpty();
+    }
+
+    /**
+     * Formats a visit count compactly: below 1000 the plain number, otherwise one decimal place
+     * followed by K, M or B. The decimal is cut off, not rounded, so 999999 gives "999.9K" rather
+     * than "1000.0K", and a zero decimal is dropped, so 2000000 gives "2M". The result does not
+     * depend on the device locale. Negative counts are shown as zero.
+     */
+    public static String formatVisitCount(long count) {
+        if (count < 1000) return String.valueOf(Math.max(count, 0));
+        for (int i = 0; i < VISIT_UNITS.length; i++) {
+            if (count >= VISIT_UNITS[i]) {
+                return formatWithUnit(count, VISIT_UNITS[i], VISIT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        // Counting in tenths of the unit keeps the arithmetic in long without overflow, since the
+        // count is divided rather than multiplied.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) return whole + suffix;
+        return whole + "." + decimal + suffix;
     }
 
     public float getScoreFloat() {
